When the playing track sits at position 200 or later in a long chunk, the playlist info response is no use for showing it. Only the first 200 tracks are sent, while the track index still counts from the start of the chunk and so points past the end of that list. The response should always include the playing track, with some tracks before it and those that follow, still at most 200 in all. For these chunks the track index should give the track's place in the list sent. Playlists that work today must get the same answer.

The playlist info response carries two things that have to agree: a list of tracks and an index that says which of them is playing. At present they are worked out independently. The index node takes `indexWithinChunk` as it comes in, while the list size is cut to 200 and the loop reads `tracks.get(i)` from zero. Nothing connects the cut to the index, so the two only match as long as the playing track is among the first 200.

Take a chunk of 500 tracks with the track at index 250 playing. Today the response has `trackCount` 200, the tracks at 0 to 199, and `trackIndex` 250. The index names an entry that does not exist in the list, and the playing track is missing altogether. Whatever draws the list probably highlights nothing or clamps to the last row, and the listener sees neither the current track nor what comes next.

Raising the cap is the obvious shortcut, but I don't want it. The limit of 200 is a deliberate bound on what goes out in one response, and a larger number only moves the point where the mismatch begins. Clamping the index to 199 would be worse, because it would mark the wrong track as playing. What has to move is the part of the chunk that is sent, so that the cap stays and the playing track falls inside it.

I considered fixed blocks of 200, where index 250 would give the block starting at 200. That keeps the list steady while playback moves through a block, but the track at index 200 would then be the first entry with nothing before it, and the last block could be very short. A window placed around the playing track gives context on both sides and always fills up to 200 entries. The price is that the window slides as playback advances, which I accept because each response carries its own matching index.

So the start of the window becomes a small calculation of its own. If the playing index is below 200, the start is 0, exactly the list that goes out now. Otherwise it is the index minus 100, held back so that the window never runs past the end of the chunk. The loop then reads `tracks.get(firstTrack + i)`, and the index node holds `indexWithinChunk - firstTrack`.

With 500 tracks and index 250, the start is 150, the list holds the tracks at 150 to 349, and `trackIndex` is 100, which is the playing track. With 300 tracks and index 290, the index minus 100 would be 190, but the latest start that still fills the window is 100. The list is then 100 to 299 with `trackIndex` 190. In both cases `trackCount` stays 200.

I keep the start at 0 for every index below 200, even where centring would be possible, say at index 180 of 500. Those responses are already consistent, and shifting them would change answers that work today. The consequence is a jump between neighbours: at 199 the window starts at 0, and at 200 of a 500-track chunk it starts at 100. That is a visible shift of the list, but both sides of it are correct, and I prefer it to altering the common case.

Odd inputs need a decision too. A null track list must still give a count of 0, an empty array and the index as passed, so the start stays 0 there. A negative index is below 200 and also leaves everything as it is. An index at or beyond the number of tracks, such as 400 with 300 tracks, names no track to build a window around, so I fall back to the first 200 and send the index unchanged rather than invent a position.

One effect needs care: for these long chunks `trackIndex` now means the place in the list sent, not in the whole chunk. The handler also passes `indexWithinChunk` with the full playback list size to `createPlayResponse`, and I leave that alone, since it describes the chunk and sends no tracks. The head unit probably reads the playlist index against the list it arrives with, but that still has to be checked. The play action comes with each track, so choosing an entry should not depend on its place in the window. The key names, the order of the nodes and the method signature all stay, so the handler's call needs no change.

A test should pin the boundary first: 500 tracks at 199 and at 200, expecting starts of 0 and 100 and an index of 199 and then 100. Next come the middle case at 250, the end case of 300 tracks at 290, and an exact last track, 299 of 300, which must be the final entry with index 199. Short lists, a null list and an index past the end should each match today's response. The most useful general assertion is that whenever the index names a real track, the entry at `trackIndex` in the response is that track.

@@ -6,7 +6,8 @@
  * HTTP 200. Only createErrorResponse and createEmptyResponseWithStatusCode return other codes. The
  * builder holds no state, so the methods can be called in any order. Several responses embed
  * relative callback URLs (browse pages, rating changes, error options) built from the format
- * constants.
+ * constants. Playlists too long for one response are sent as a window of tracks that contains the
+ * one being played.
  */
 package de.ixmevex.rhmi.amazonmusic;
 
@@ -55,6 +56,17 @@
     private static final String SESSION_NAME_FORMAT = "%s_%s";
 
     private static final String ACTION_POST = "post";
+
+    /**
+     * Largest number of tracks sent in one playlist info response.
+     */
+    private static final int MAX_PLAYLIST_TRACKS = 200;
+    /**
+     * Number of tracks kept ahead of the current one once the playlist window has to move away from
+     * the start of the chunk. Must be smaller than MAX_PLAYLIST_TRACKS, or the current track would
+     * drop out of the window.
+     */
+    private static final int PLAYLIST_TRACKS_BEFORE_CURRENT = 100;
 
     /**
      * Keys under which values are placed in the response trees; the same key can appear at
@@ -347,27 +359,34 @@
 
     /**
      * Lists up to 200 tracks of the current chunk along with the chunk title and the current
-     * index. Each track becomes a dictionary of title, artist, album, identifier, artwork, play
-     * action and duration.
+     * index. The list starts at the first track of the chunk unless the current track would then be
+     * cut off; in that case a window around the current track is sent, and trackIndex is the
+     * position within that window. With 500 tracks and index 250, the tracks 150 to 349 are sent
+     * with trackIndex 100. Each track becomes a dictionary of title, artist, album, identifier,
+     * artwork, play action and duration.
      */
     @NonNull
     RHMIResponse createPlaylistInfoResponse(@Nullable String trackContainerChunkDescriptionTitle, int indexWithinChunk, @Nullable List<Track> tracks) {
         DictionaryNode rootNode = DictionaryNode.rootNode();
 
         StringNode nameNode = new StringNode(TAG_NAME, trackContainerChunkDescriptionTitle);
-        NumberNode trackIndexNode = new NumberNode(TAG_TRACK_INDEX, indexWithinChunk);
         // A null track list gives trackCount 0 and an empty tracks array instead of failing.
         int size = 0;
+        int firstTrack = 0;
         if (tracks != null) {
-            size = tracks.size() < 200 ? tracks.size() : 200;
-        }
+            size = tracks.size() < MAX_PLAYLIST_TRACKS ? tracks.size() : MAX_PLAYLIST_TRACKS;
+            firstTrack = findFirstPlaylistTrack(indexWithinChunk, tracks.size());
+        }
+        // The index is relative to the tracks sent, so it always matches the tracks array; it only
+        // differs from indexWithinChunk when the window does not start at 0.
+        NumberNode trackIndexNode = new NumberNode(TAG_TRACK_INDEX, indexWithinChunk - firstTrack);
         NumberNode trackCountNode = new NumberNode(TAG_TRACK_COUNT, size);
 
         ArrayNode tracksNode = new ArrayNode(TAG_TRACKS, TAG_TRACK);
 
         if (tracks != null) {
             for (int i = 0; i < size; i++) {
-                Track track = tracks.get(i);
+                Track track = tracks.get(firstTrack + i);
                 // Each entry is created as a "track" dictionary inside an array whose element tag
                 // is "track".
                 DictionaryNode trackNode = new DictionaryNode(TAG_TRACK);
@@ -401,6 +420,23 @@
     }
 
     /**
+     * Returns the chunk position of the first track to send, chosen so that the current track is
+     * part of the playlist window and the window stays as full as possible.
+     */
+    private static int findFirstPlaylistTrack(int currentIndex, int trackTotal) {
+        // The first tracks of the chunk already include the current one, or the index names no
+        // track at all and there is nothing to build a window around.
+        if (currentIndex < MAX_PLAYLIST_TRACKS || currentIndex >= trackTotal) {
+            return 0;
+        }
+
+        // Close to the end of the chunk the window stops moving, e.g. index 290 of 300 tracks
+        // starts at 100 and not at 190.
+        int lastPossibleStart = trackTotal - MAX_PLAYLIST_TRACKS;
+        return Math.min(currentIndex - PLAYLIST_TRACKS_BEFORE_CURRENT, lastPossibleStart);
+    }
+
+    /**
      * Builds an error dialog from a GeneralErrorReport: title, description and one action per
      * option. A null report produces no dictionary and falls back to an empty response with HTTP
      * 500.
